When a drag step in the shuffle job group list would put a receive after its matching delivery, or another task before its matching receive, the step is silently swallowed. The row does not take the new place and the screen has no way to learn why, so it cannot tell the driver which group is in the way. Let the owner of the list optionally find out that a move was refused for this reason, for which group, and which groups it conflicts with. Holding a row over a forbidden spot must not flood the owner with reports. Which moves are allowed stays as it is.

The decision on a drag step ends in a `when` on `filterIndexed.isEmpty()`. An empty conflict list lets the base class carry out the move, and anything else just evaluates to `true`. At that moment the adapter knows exactly which groups stand in the way, because `filterIndexed` holds them, and it throws that knowledge away. The return value does not help either, since the KDoc says that `true` is also returned when data is missing.

For the driver this looks like a list that sometimes ignores the finger. The rule behind it is sensible, but only this method knows that it applied. The screen that owns the adapter is the right place to show a message, so the adapter needs a way to pass the fact on. I add a nullable property, `onMoveRefusedListener`, which receives the dragged group and the conflicting groups. `ShuffleJobActivity` creates the adapter without arguments and fills it through `setItemUpdateChange`. Both calls still work, and with no listener set a refused step is as silent as today.

I considered returning `false` for a refused step instead. That would change what the drag machinery is told, and it still would not say which group is the obstacle. Showing a toast from inside the adapter would fix the wording and the presentation in a class that otherwise only binds rows and checks order. A callback leaves both choices to the screen and keeps the return value at `true`.

The main trap is repetition. A drag helper such as `ItemTouchHelper` can ask for the same move again and again while the finger hovers over a target, so a naive callback would fire many times within one gesture. I keep a private flag, `isRefusalReported`, which is set just before the listener is called. While it is set, further refusals stay quiet. This also covers a finger that wobbles between two forbidden targets, which remembering only the last pair of positions would not.

The flag has to be cleared at the right moments. A new gesture starts on `ACTION_DOWN` of the drag handle, so I clear it there, before `onStartDrag` is called. I also clear it when the check accepts a move, because the row then probably sits somewhere new and running into a conflict again is fresh information. If some other code starts a drag without touching the handle, an old flag could hide one report. The comment above the touch listener says that dragging starts on the handle, so I accept that.

The second trap is which objects to hand out. The check runs on a JSON deep copy in which the two positions are already swapped, so the entries of `filterIndexed` are copies and not the groups in the adapter's list. A screen that compares instances or looks a group up in its own list would be misled by them. I therefore translate each conflict back to the live list by finding its index in the copy by identity. Matching by `groupId` would be shorter, but it would pick too many groups if that id were ever missing on several of them.

The translation needs one correction because of the swap. Suppose a receive is at position 2, its delivery is at position 4, and a step asks for a move from 2 to 4. In the copy the delivery now sits at index 2 and the receive at index 4, so the delivery precedes the receive and is a conflict. Today the result is `true` and nothing else. With the new code, index 2 equals `fromPosition`, so it maps to `toPosition`, and the listener gets the live group at position 4 as the conflict and the live group at position 2 as the dragged one.

If the delivery is at position 3 instead and the step goes from 2 to 5, the swap does not touch it. Its index in the copy is 3, which is not `fromPosition`, so the live group at position 3 is reported. Without the correction this case would be right, but the first one would name the dragged receive as its own obstacle. That is easy to miss, so I put a comment at that line.

Steps that return early because a task view, activity or activity item is missing are not ordering conflicts, so they are not reported, and the KDoc of `onDragItemMove` should say so. The listener runs in the middle of a drag step, so its own KDoc should warn against replacing the list from within it. The overview comment at the top also gains a sentence on the reporting.

A test should pin down both mappings above by checking that the reported groups are the same instances as in the list passed in. It should then repeat the same refused step and expect a single call, and expect a second call after an accepted move or a fresh touch on the handle. Finally, with no listener set, a refused step should still return `true` and leave the list order alone.

@@ -3,7 +3,8 @@
  * holds its own nested list of task views. On each drag step, the adapter swaps the two positions
  * in a JSON deep copy of the list. It then checks whether the move would put a receive after its
  * matching delivery, or any other task before its matching receive. Only moves that pass are
- * handed to the base drag adapter. The list is set either by a full refresh or by a DiffUtil pass
+ * handed to the base drag adapter. A move that this check refuses is reported to an optional
+ * listener. The list is set either by a full refresh or by a DiffUtil pass
  * keyed on group id, and both replace the same backing field that binding and counting read.
  */
 package com.ellelix.driver.routeoptimization2.shufflejob.adapter
@@ -39,9 +40,23 @@
     private var items: ArrayList<ShuffleJobModel>? = arrayListOf()
 
     /**
+     * Called when the receive and delivery check refuses a move, with the dragged group and the
+     * groups it conflicts with. All of them are the instances held by this adapter. It runs in the
+     * middle of a drag step, so it should not replace the list.
+     */
+    var onMoveRefusedListener: ((group: ShuffleJobModel, conflicts: List<ShuffleJobModel>) -> Unit)? = null
+
+    /**
+     * The same move can be asked for many times while a row hovers over its target, so only the
+     * first refusal is reported until this is cleared.
+     */
+    private var isRefusalReported = false
+
+    /**
      * Decides each drag step from the dragged group's first task view, using its first order's
      * shuffle flag and its first task's activity, order id and activity item. Returns true without
-     * calling the base class when any of these is missing or the move is refused.
+     * calling the base class when any of these is missing or the move is refused. Only a move
+     * refused by the ordering check is reported to [onMoveRefusedListener], missing data is not.
      */
     override fun onDragItemMove(
         fromPosition: Int,
@@ -93,10 +108,12 @@
                 // Only an empty conflict list lets the base class carry out the move.
                 return when (filterIndexed.isEmpty()) {
                     true -> {
+                        isRefusalReported = false
                         super.onDragItemMove(fromPosition, toPosition)
                     }
 
                     else -> {
+                        reportRefusedMove(fromPosition, toPosition, copyItems, filterIndexed)
                         true
                     }
                 }
@@ -108,6 +125,31 @@
                 return super.onDragItemMove(fromPosition, toPosition)
             }
         }
+    }
+
+    /**
+     * Passes a refused move to [onMoveRefusedListener], unless a refusal was already reported since
+     * the drag handle was last touched or the check last accepted a move.
+     */
+    private fun reportRefusedMove(
+        fromPosition: Int,
+        toPosition: Int,
+        copyItems: List<ShuffleJobModel>,
+        copyConflicts: List<ShuffleJobModel>,
+    ) {
+        val listener = onMoveRefusedListener ?: return
+        if (isRefusalReported) return
+        val items = this.items ?: return
+        val group = items.getOrNull(fromPosition) ?: return
+        val conflicts = copyConflicts.mapNotNull { conflict ->
+            val copyPosition = copyItems.indexOfFirst { it === conflict }
+            // The copy is already swapped, so its entry at fromPosition is the live group at
+            // toPosition. All other conflicts have the same position in both lists.
+            val position = if (copyPosition == fromPosition) toPosition else copyPosition
+            items.getOrNull(position)
+        }
+        isRefusalReported = true
+        listener(group, conflicts)
     }
 
     /**
@@ -138,6 +180,8 @@
         // unconsumed.
         viewHolderDataBinding?.imageViewDrag?.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
             if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
+                // A new gesture may report a refused move again.
+                isRefusalReported = false
                 onStartDragListener?.onStartDrag(holder)
             }
             false
